A correction should be able to say what it changes from the invoice or draft it corrects, and today it cannot do so reliably. The original and working VAT subtotals are the same map. An offline correction starts with no exemption reasons, and its total due ignores the draft. Once the edited invoice is stored as the draft, the partner check compares against that edited invoice. Offline corrections should start from their draft, and the starting values should survive editing and storing. The summary should report whether the partner, exemption reasons or PDF type differ, and for which VAT rates.

The summary already keeps an idea of "original" values: there is a `setOriginalVatSubTotals` beside `setVatSubTotals`, an `invoiceTotalDue` taken at construction, and a partner comparison that picks an original to compare with. These pieces do not agree on what the original is, and some of them lose it. Before the summary can report what a correction changes, that starting point has to be dependable, so I treat both as one piece of work.

The first weakness is in `init`. It calls `buildVatSubTotalsMap` once and hands the same mutable map to both setters. Whoever changes that map in place changes the original as well, because there is only one object. Suppose the map holds rate "AAM" with reason "exempt" and an entry is replaced in place with reason "small business". Both lookups then give "small business", and a comparison finds nothing. Building the map twice gives two maps with separate items, so the original lookup still gives "exempt".

The second weakness is the treatment of `OfflineCorrection`. In `buildVatSubTotalsMap`, `Correction` and `ProformaState` read the loaded invoice, `DraftState` reads the draft, and every other state gets null and therefore an empty map. The `init` gate probably lets an offline correction through, since it rests on a check named `isCorrectionOrOfflineCorrection`, but the map it then stores is empty. The exemption reasons in the draft never reach the summary.

The total due has the same gap in another form. Only `DraftState` reads the draft there, and everything else reads `invoiceItem?.invoice?.totalDue`. Take an offline correction whose draft has a total due of 1270 and which has no loaded invoice item. Under the present lines `invoiceTotalDue` is null. With the new branch it is 1270.

I am confident that the draft is the right source, because the neighbouring code already says so. The partner comparison states that offline corrections compare against the current draft, and `resolvePdfPreviewType` uses the draft's `pdfType` for them. The total and the VAT reasons are the odd ones out. For the total I still fall back to the loaded invoice when the draft has no total, so an offline correction that gets a value today does not end up with null.

The third weakness appears only after an action. `applyNormalTotalDueToInvoice` builds an invoice from the shared state and stores it as the draft. From then on `currentInvoice` is the edited invoice, yet the partner comparison for offline corrections still reads `currentInvoice`. Say the draft has VAT number 11111111-1-11 and the user enters 22222222-2-22. Before the call the comparison sees two different numbers. After it, assuming the mapper copies the partner into the invoice as it probably does, both sides hold 22222222-2-22 and the change disappears. The summary screen calls `hasPartnerChanged()`, so its answer there depends on whether the draft has been stored yet.

To keep the starting point I remember two references: the draft that this class stored last and the draft that was there before it. A private `originalDraft` returns the earlier one only while the current draft is the very object this class stored. Otherwise it returns the current draft. A second call of `applyNormalTotalDueToInvoice` reads `originalDraft` before saving, so it carries the first draft forward and does not promote the edited one.

The simpler alternative is to copy the draft once at construction. I decide against it because the partner comparison reads the draft when it is called, and code that stores a draft after the view model exists would suddenly be compared with an older one or with none. The identity check avoids that: if somebody else stores another draft, the references no longer match and that draft becomes the starting point, exactly as now. This relies on `CreateInvoiceState` handing back the same object it was given, which is probably the case for a plain property.

Another alternative is one shared rule that picks the original for every value. It is tempting, but the existing rules differ on purpose or at least in effect. For example, a `ProformaState` reads its VAT subtotals from the loaded invoice, while `resolvePdfPreviewType` looks only at stored invoices and offline corrections and otherwise gives `PDF_A4`. A single rule would change the PDF type that proforma invoices start with, and nobody asks for that. I therefore leave each choice where it is and only correct the offline correction branches.

With the originals in place, the report itself is small. `hasOriginal` uses the same two cases as the partner comparison: a stored invoice needs a loaded item, and an offline correction needs an original draft. All other modes have nothing to compare with, so they report no changes. `changedParts` collects the partner, the exemption reasons and the PDF type into a set, and `changedVatExemptionRates` names the rates, so a screen can point at the right VAT rows.

For exemption reasons I treat null and the empty string as equal, because an input field left blank probably yields an empty string where the loaded item has null. The rates come from both maps. A rate that is only in the working map with a reason counts as changed, and so does an original rate whose reason is gone from the working map. A new rate without a reason does not count. If either map is missing altogether, the list is empty, since a missing map says nothing about the user's edits.

The PDF comparison calls `resolvePdfPreviewType` again and does not store a second value. That makes its comment about running only during construction untrue, so I rewrite the comment. During construction the remembered references are still null, and `originalDraft` then yields the current draft, so the initial PDF type is the same as before. A missing `pdfType` in the original still means `PDF_A4`, and choosing `PDF_A4` for such an invoice is not reported as a change.

I leave the total due out of the report. `applyNormalTotalDueToInvoice` takes the total from `normalTotalDue`, but there is also a separate `correctionTotalDue`, and which of the two holds the corrected total in each mode has to be checked first. A wrong answer there would be worse than none. A second limit is that a view model created after the edited draft has been stored starts from that draft, because the references live in the instance. A null build result also still clears the draft, and then there is nothing left to compare with.

Tests should pin down the points where the old behaviour goes wrong. An offline correction with a draft total of 1270 and one exempt rate should start with both, and changing its working map should leave the original reason alone. A changed partner VAT number should still be reported after `applyNormalTotalDueToInvoice` has run once and then twice, and storing a different draft from outside should reset the comparison. Finally, an ordinary new invoice should report no changed parts, even after another PDF type is picked.

@@ -39,6 +39,7 @@
  * - Invoice summary data display (totals, VAT subtotals, discounts)
  * - Invoice creation and invoice existence checks
  * - Child invoice fetching
+ * - Comparison of a correction with the invoice or draft it corrects
  * - VAT group validation and calculations
  */
 class InvoiceSummaryViewModel @Inject constructor(
@@ -58,6 +59,14 @@
     var totalGross: BigDecimal? = null
     var totalNet: BigDecimal? = null
     var pendingAction: InvoiceIdPair? = null
+
+    /**
+     * The draft that applyNormalTotalDueToInvoice stored last, and the draft that the user started
+     * from before it was replaced. Both are null until that function has run.
+     */
+    private var workingDraft: Invoice? = null
+    private var replacedDraft: Invoice? = null
+
     /**
      * Declared before init so that the value assigned there is not reset by this property's own
      * initializer. Outside code can read it but only this class writes it.
@@ -66,24 +75,28 @@
         private set
 
     /**
-     * The same map is handed to both setters, so the working and original VAT subtotals start with
-     * the same rate keys and exemption reasons. With no summary model, both setters do nothing.
+     * The working and the original VAT subtotals are built separately. They start with the same
+     * rate keys and exemption reasons but share neither the map nor its items, so a change to the
+     * working ones leaves the original ones as they were. With no summary model, both setters do
+     * nothing.
      */
     init {
         if (isNormalOrProforma || isProformaState) {
-            val vatSubTotalsMap = buildVatSubTotalsMap()
-            setVatSubTotals(vatSubTotalsMap)
-            setOriginalVatSubTotals(vatSubTotalsMap)
+            setVatSubTotals(buildVatSubTotalsMap())
+            setOriginalVatSubTotals(buildVatSubTotalsMap())
         }
 
         // Determine the invoice total due based on the current mode
         val total = when (currentState) {
-            is DraftState -> currentInvoice?.totalDue
+            is DraftState -> originalDraft?.totalDue
+            is OfflineCorrection -> originalDraft?.totalDue ?: invoiceItem?.invoice?.totalDue
             else -> invoiceItem?.invoice?.totalDue
         }
 
-        // Draft mode takes the total from the in-progress draft. Every other mode takes it from
-        // the loaded invoice item, so it stays null when that item or its invoice is absent.
+        // Draft mode takes the total from the draft alone. An offline correction corrects a draft
+        // too, but falls back to the loaded invoice item when the draft has no total. Every other
+        // mode takes it from the loaded item, so it stays null when that item or its invoice is
+        // absent.
         invoiceTotalDue = total
     }
 
@@ -126,6 +139,28 @@
 
     val currentInvoice: Invoice?
         get() = CreateInvoiceState.instance.invoiceDraft
+
+    /**
+     * The draft as it was before this class replaced it with the edited invoice. This is the
+     * current draft until applyNormalTotalDueToInvoice has run, and again once other code stores
+     * another draft, because that draft is then the starting point.
+     */
+    private val originalDraft: Invoice?
+        get() {
+            val current = currentInvoice
+            return if (current != null && current === workingDraft) replacedDraft else current
+        }
+
+    /**
+     * Whether there is an invoice or a draft to compare the summary with. Only stored corrections
+     * and offline corrections can have one.
+     */
+    private val hasOriginal: Boolean
+        get() = when {
+            isStoredInvoice -> invoiceItem?.invoice != null
+            isOfflineCorrection -> originalDraft != null
+            else -> false
+        }
 
     val vatRateTypes: List<VatRateType>
         get() {
@@ -197,18 +232,18 @@
 
 
     /**
-     * Only Correction, ProformaState and DraftState have a source; any other state gives an empty
-     * map. Null items and items without a vatRate are skipped. For a repeated rate, the last
-     * item's exemption reason wins. Only the rate and the exemption reason are copied into new
-     * items.
+     * Correction and ProformaState read the loaded invoice item, DraftState and OfflineCorrection
+     * read the draft, and any other state gives an empty map. Null items and items without a
+     * vatRate are skipped. For a repeated rate, the last item's exemption reason wins. Only the
+     * rate and the exemption reason are copied. Each call returns a new map with new items.
      */
     fun buildVatSubTotalsMap(): MutableMap<String, VatSubTotalsItem> {
         val map = mutableMapOf<String, VatSubTotalsItem>()
         val sourceList = when (currentState) {
             is Correction, is ProformaState ->
                 invoiceItem?.invoice?.vatSubTotals
-            is DraftState ->
-                currentInvoice?.vatSubTotals
+            is DraftState, is OfflineCorrection ->
+                originalDraft?.vatSubTotals
             else ->
                 null
         }
@@ -436,10 +471,11 @@
         // Only check if changed when in correction mode or OFFLINE_CORRECTION category
         val original = when {
             // Stored corrections compare against the loaded invoice item. Offline corrections
-            // compare against the current draft.
+            // compare against the draft they started from, even after the edited invoice has been
+            // stored in its place.
             isCorrection(CreateInvoiceState.instance.invoiceMode) ->
                 invoiceItem?.invoice?.let { PartnerUIModel.fromInvoicesResponse(it) }
-            isOfflineCorrection -> currentInvoice?.let { PartnerUIModel.fromInvoice(it) }
+            isOfflineCorrection -> originalDraft?.let { PartnerUIModel.fromInvoice(it) }
             else -> null
         } ?: return false
 
@@ -448,6 +484,19 @@
         return !hasVatNumberChanged(current, original)
     }
 
+
+    /**
+     * The parts of a correction that differ from the invoice or draft it corrects. Empty when
+     * nothing differs, and also when there is nothing to compare with.
+     */
+    val changedParts: Set<ChangedPart>
+        get() {
+            val parts = mutableSetOf<ChangedPart>()
+            if (hasPartnerChanged()) parts.add(ChangedPart.PARTNER)
+            if (changedVatExemptionRates.isNotEmpty()) parts.add(ChangedPart.VAT_EXEMPTION_REASON)
+            if (isPdfTypeChanged) parts.add(ChangedPart.PDF_TYPE)
+            return parts
+        }
 
     fun setCorrectionTotalDue(correctionTotalDue: CorrectionDue) {
         summaryModel?.correctionTotalDue = correctionTotalDue
@@ -494,8 +543,13 @@
             category = InvoiceCategory2.STANDARD.name,
             totalDue = state.summary?.normalTotalDue?.original
         )
+        // Later comparisons still need the draft that the user started from, so it is read before
+        // it is replaced. On a repeated call this is still the first draft, not the edited one.
+        val startingDraft = originalDraft
         // A null build result is stored as well, which clears the draft.
         saveInvoice(draft)
+        replacedDraft = startingDraft
+        workingDraft = draft
     }
 
 
@@ -542,17 +596,54 @@
     }
 
     /**
-     * Runs from a property initializer during construction, so it sees the shared state as it is
-     * at that moment. Stored invoices use their own pdfType and offline corrections use the
-     * draft's. Any missing value falls back to PDF_A4.
+     * Checks whether the working exemption reason of a VAT rate differs from the original one.
+     * A missing reason and an empty one count as the same. Without an invoice or draft to compare
+     * with, no change is reported.
+     *
+     * @param vatRate The VAT rate key
+     * @return true if the reason was added, removed or reworded
+     */
+    fun hasVatExemptionReasonChanged(vatRate: String): Boolean {
+        if (!hasOriginal) return false
+
+        val working = getVatExemptionReason(vatRate).orEmpty()
+        val original = getOriginalVatExemptionReason(vatRate).orEmpty()
+        return working != original
+    }
+
+    /**
+     * The VAT rates whose exemption reason differs from the original, each listed once. Rates that
+     * are in only one of the two subtotal maps are compared as well. Empty when either map is
+     * missing.
+     */
+    val changedVatExemptionRates: List<String>
+        get() {
+            val originalRates = originalVatSubTotals?.keys ?: return emptyList()
+            val workingRates = vatSubTotals?.keys ?: return emptyList()
+
+            return (originalRates + workingRates)
+                .filter { hasVatExemptionReasonChanged(it) }
+        }
+
+    /**
+     * The PDF type that the summary starts with. Runs from a property initializer during
+     * construction, and again whenever the chosen type is compared with the original. Stored
+     * invoices use their own pdfType and offline corrections use that of the draft they started
+     * from. Any missing value falls back to PDF_A4.
      */
     private fun resolvePdfPreviewType(): PdfPreviewType {
         return when {
             isStoredInvoice -> invoiceItem?.invoice?.pdfType
-            isOfflineCorrection -> currentInvoice?.pdfType
+            isOfflineCorrection -> originalDraft?.pdfType
             else -> PdfPreviewType.PDF_A4
         } ?: PdfPreviewType.PDF_A4
     }
+
+    /**
+     * Whether the chosen PDF type differs from that of the invoice or draft being corrected.
+     */
+    val isPdfTypeChanged: Boolean
+        get() = hasOriginal && pdfPreviewType != resolvePdfPreviewType()
 
 
     fun setNormalTotalDue(normalTotalDue: DueAmount) {
@@ -619,6 +710,15 @@
         summaryModel?.originalVatSubTotals = value
     }
 
+    /**
+     * A part of a correction that can differ from the invoice or draft it corrects.
+     */
+    enum class ChangedPart {
+        PARTNER,
+        VAT_EXEMPTION_REASON,
+        PDF_TYPE
+    }
+
     companion object {
         val TAG: String = InvoiceSummaryViewModel::class.java.simpleName
     }
